Pressing the home key or the recent apps key while the install popup is open always ends the whole process. A caller that shows this popup from a long-lived part of the app then loses that state too. Callers should be able to ask for a gentler behaviour, where those keys only close the popup. Callers that say nothing should keep today's behaviour.

Today the popup registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. When the "reason" extra equals "homekey" or "recentapps", it calls exitApp(), which is System.exit(0). There is no way around this. Every caller that starts the popup accepts that a stray home press kills the process, along with any services, pending work or in-memory state living in it. The back and menu keys and the close area only finish the activity, so the home and recent keys are the odd ones out. Nothing in the launching intent lets a caller choose otherwise.

The popup already reads its input from intent extras: "AppInfo" is pulled out of getExtras() in loadAppInfo before initViews runs. So the natural place for a choice is another optional extra, a boolean "ExitOnSystemKey", read in the same spot and from the same Bundle. I keep it in loadAppInfo rather than adding a second lookup. That method already runs before registerCloseReceiver in onCreate, so the value is settled before any broadcast can arrive. I store it in a field that defaults to true, declared next to that method. The receiver sits in the same area and consults the field. When the field is true it calls exitApp() as now. When it is false it calls finish(), the same thing the back key does. I considered changing the default to finish(). That would silently alter what existing callers get, so the absent extra must keep meaning "exit".

For edge cases, an intent without the extra reads as true through getBoolean's default, so the behaviour is unchanged. Extras being null was already fatal in loadAppInfo, and I leave that requirement as it is. A missing or unknown reason is still ignored in both modes. Home presses can produce more than one broadcast. Calling finish() twice is harmless, and onDestroy still unregisters the receiver exactly once. The class comment says the receiver ends the whole process, which is no longer always true, so it has to describe both outcomes and name the extra, since callers must use that name.

Take an intent carrying only AppInfo, and a broadcast with reason "homekey". The present lines call exitApp() and the process dies. The new lines read exitOnSystemKey as true and do the same. Now add ExitOnSystemKey=false and send reason "recentapps". Today the extra is ignored and the process still exits. With the change the popup finishes and the process survives. A reason of "assist" does nothing in either case.

A test should start the activity with and without the extra and send the broadcast with each reason. It should assert that the activity is finishing when the extra is false. Since System.exit cannot be observed easily, it should check that exitApp is reached only when the extra is absent or true.

@@ -1,9 +1,10 @@
 /*
  * Popup showing the app passed in the intent extra "AppInfo", with its icon and name. The close
  * area finishes the popup. The uninstall button finishes it and opens the system uninstall screen
- * for that package. While the popup is alive, a receiver for ACTION_CLOSE_SYSTEM_DIALOGS ends the
- * whole process when the reason is the home key or the recent apps key. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * for that package. While the popup is alive, a receiver for ACTION_CLOSE_SYSTEM_DIALOGS reacts
+ * when the reason is the home key or the recent apps key: by default it ends the whole process, but
+ * if the optional boolean extra "ExitOnSystemKey" is false it only finishes the popup. The receiver
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.caldador.security.activity;
 
@@ -42,8 +43,15 @@
         registerCloseReceiver();
     }
 
+    // When false, the home and recent apps keys only finish this popup instead of ending the
+    // whole process. Set from the optional boolean extra "ExitOnSystemKey".
+    private boolean exitOnSystemKey = true;
+
     private void loadAppInfo() {
-        appInfo = (AppInfo) getIntent().getExtras().getSerializable("AppInfo");
+        Bundle extras = getIntent().getExtras();
+        appInfo = (AppInfo) extras.getSerializable("AppInfo");
+        // An absent extra keeps the old behaviour of ending the process.
+        exitOnSystemKey = extras.getBoolean("ExitOnSystemKey", true);
     }
 
     private void registerCloseReceiver() {
@@ -63,7 +71,11 @@
                 String reason = intent.getStringExtra(reasonKey);
                 // A missing reason or any other reason is ignored, so the popup stays open.
                 if (reason != null && (reason.equals(homeKeyValue) || reason.equals(recentAppsValue))) {
-                    exitApp();
+                    if (exitOnSystemKey) {
+                        exitApp();
+                    } else {
+                        finish();
+                    }
                 }
             }
         }
